With keyboard support on, the results list only lets the user step one row at a time with the arrow keys. In a long list, reaching either end is slow. Home should select the first row and End the last, including sensible behaviour on an empty list.

The key handler maps Down to selectNext, which moves the selection by one position through (selected + 1) % size, and the switch has no case for Home or End, so those keys do nothing to the selection. Wraparound helps only when the selection already sits at an edge; from the middle of a long list the user has to press an arrow once per row. The popup in TreeDropdown selects index 0 right after filling its list, so there the far end probably matters most.

I want two more cases in the same switch, each calling a small private method next to selectNext. Both go through selectIndex, as selectNext does, so the new keys should follow the same selection path as the arrows, and listeners probably hear about the change in the same way. Swing key bindings would be an alternative, but the panel already listens for keys directly, and having two mechanisms for one kind of navigation would be harder to follow. I leave the key event unconsumed, since the Down case does not consume it either.

The empty list is the case that needs care. Home asks for index 0, which is also what selectNext asks for when there are no items. End cannot simply ask for size() - 1, because that gives -1 for an empty list, and a negative index is not a position any list can return. So End falls back to index 0 there, matching selectNext. Pressing Home on the first row or End on the last selects the same row again, which should be harmless, though listeners probably get one more call.

Take five items with index 1 selected. Today End leaves the selection at 1, and Down gives 2. Afterwards End gives 4, Home gives 0, and Down still gives 2. With no items, End asks for 0 rather than -1. A test should pin down both jumps from a middle row, the single-item list where both keys land on index 0, and the empty list, where neither key may throw.

@@ -87,6 +87,12 @@
                         case KeyEvent.VK_DOWN:
                             selectNext();
                             return;
+                        case KeyEvent.VK_HOME:
+                            selectFirst();
+                            return;
+                        case KeyEvent.VK_END:
+                            selectLast();
+                            return;
                     }
                 }
             });
@@ -305,6 +311,16 @@
         selectIndex(this.items.isEmpty() ? 0 : (selected + 1) % this.items.size());
     }
 
+    private void selectFirst() {
+        selectIndex(0);
+    }
+
+    private void selectLast() {
+        // An empty list has no last index (size - 1 would be -1), so it asks for index 0 instead,
+        // which clears the selection.
+        selectIndex(this.items.isEmpty() ? 0 : this.items.size() - 1);
+    }
+
     public void reset() {
         this.model.reselect();
     }
